Objects can end up with the same name as their neighbours, for example after duplicating a flow path or adding a tag whose default name is already in use. The name helpers here only set a name exactly as given and offer nothing for picking a free one, so each caller has to count up "(2)", "(3)" by hand or put up with duplicates. Named objects should be able to take a requested name and, when it clashes with the names of given siblings, get the next free numbered variant. An already numbered name should continue its sequence rather than gain a second suffix.

Today the name lives in d_name and has two property faces. STORED_NAME reads and writes the raw field. NAME is the display property, and its getter, setter and undo restore all pass through STORED_NAME. setName goes through set(NAME, name), so renames get property handling and undo. setStoredName writes the field directly and fires a change event only when the value really differs. None of this considers other objects. Whatever string arrives becomes the name, even if three siblings already carry it.

That gap belongs in this class. It is the one place that owns naming for every named object. AHSPoint and Tag extend it, and Tag builds its own display name property through buildCustomNameProp, which writes the same stored field. Code elsewhere already pulls names out of collections of these objects with NamedMerlinObj::getName, as the tag utilities do. So "which names are already taken among these objects" is a question callers can answer easily. What they lack is a shared rule for turning a clashing name into a free one.

I want two entry points. One is a static function that takes a requested name and a collection of taken names and returns a free name. It needs no object, so code that only has strings, such as a default name for something not yet created, can use it. The other is an instance method that takes the requested name and the sibling objects, gathers their names, picks a free one and applies it. I keep the existing setName as it is. Its contract is "set exactly this", and undo, RenameAction and the property editors rely on that. Making it silently renumber would surprise every current caller, and it has no sibling collection to work with anyway.

The numbering scheme is "Base (n)", starting at 2. The unnumbered original counts as the first, so the second copy of "Door" is "Door (2)". To avoid "Door (2) (2)", I match the requested name against a pattern that splits off a trailing parenthesised number. It needs at least one non-blank character before the parenthesis, optional whitespace, and one to nine digits inside. When it matches, the base is the captured prefix and counting starts one past the captured number. Nine digits keep the parsed value plus one well inside int range, so Integer.parseInt can never throw and the counter cannot overflow. A longer digit run simply does not match, and the whole string is treated as the base.

Take the siblings named "Door" and "Door (2)". Today setName("Door") on a third object leaves two objects reporting "Door" plus one "Door (2)". With the new instance method, requesting "Door" sees "Door" taken. The pattern does not match "Door", so the base is "Door" and counting starts at 2. "Door (2)" is taken, so the result is "Door (3)". Requesting "Door (2)" against the same siblings matches the pattern with base "Door" and number 2. Counting starts at 3, so the result is also "Door (3)" and not "Door (2) (2)".

If the requested name is not taken, it is returned unchanged. That includes a numbered name like "Door (7)" when no sibling holds it. The suffix is only a starting point for the search, so the function never renumbers a name that has no clash. A name such as "Door(4)" without the space also matches, and its next free variant is written in the normal spaced form "Door (5)". I think that tidy-up is right, because the generated names should look alike.

The instance method skips the object itself when it collects sibling names. Without that, asking an object named "Door" to take the unique name "Door" among a list that contains it would rename it to "Door (2)" for no reason. With the skip, the result is "Door". setName then goes through the NAME property, and setStoredName's equality check means no change event fires. The method returns the name it assigned, so a caller that requested "Door" can tell it got "Door (3)" and report or select accordingly.

I apply the result through setName and not setStoredName. That keeps the rename on the same path as every other user-visible rename, through the NAME property with its undo restore pointing at STORED_NAME. A caller that wraps the call in an undo entry the way RenameAction does therefore gets the same behaviour. Nothing about the stored field, the property keys "NamedMerlinObj.NAME" and "NamedMerlinObj.DISPLAY_NAME", or their registration changes, so saved data keeps its format.

A few edge cases follow from the strings. A null request is treated as the empty string, because the stored default for STORED_NAME is "" and an empty name is what a blank object already has. An empty name that is taken has no base to prefix, so its variants are "(2)", "(3)" and so on, not " (2)" with a stray leading space. Sibling names may be null if some object was built with a null name. That is harmless, because the taken names go into a HashSet, which allows null. In the static function, if the caller already passes a Set, I use it directly. Otherwise I copy the collection into a HashSet, so the search loop does not scan a list on every candidate. Matching is exact and case-sensitive, in line with the Objects.equals comparison setStoredName uses to decide whether a name changed.

The new code needs imports for Collection, HashSet, Set, Matcher and Pattern, all from the standard library. The pattern is a private constant placed next to PROP_TYPES, so it is compiled once. It stays private, because the numbering format is an implementation detail and callers should go through the functions. I also extend the class header comment to mention the unique-name helpers. I add a short doc comment on setName saying that it applies the name verbatim and pointing to the unique variant, so nobody assumes setName deduplicates.

Tests should pin down several cases. An untaken request comes back unchanged, including numbered ones. "Door" against {"Door"} gives "Door (2)". "Door" against {"Door", "Door (2)"} gives "Door (3)". "Door (2)" against {"Door (2)"} gives "Door (3)". A ten-digit suffix is treated as part of the base. An empty taken name gives "(2)". null is treated as "". For the instance method, renaming an object to its own current name among siblings that include it leaves the name as it is, and the returned string equals getName() afterwards.

@@ -4,13 +4,20 @@
  * through that same field via STORED_NAME. getName and setName use the property system through
  * get(NAME) and set(NAME), whereas setStoredName changes the field directly and raises a
  * STORED_NAME change event only when the value really differs. Subclasses can build their own
- * display name property over the same stored field with buildCustomNameProp.
+ * display name property over the same stored field with buildCustomNameProp. uniqueName and
+ * setUniqueName pick a free "Base (n)" variant of a requested name when it clashes with names that
+ * are already taken.
  */
 package evdator.data;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import thunderheadeng.util.TypedProp;
 
@@ -26,6 +33,12 @@
 	static final long serialVersionUID = 1L;
 	
 	public static final PropertyDefs<NamedMerlinObj> PROP_TYPES = new PropertyDefs<>(NamedMerlinObj.class, PropertyDefs.legacy(null));
+	
+	/**
+	 * Splits a numbered name such as "Door (2)" into its base and number. At most nine digits are
+	 * accepted so the number plus one always fits in an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*\\S)\\s*\\((\\d{1,9})\\)$");
 	
 	public static final TypedProp<String> STORED_NAME = TypedProps.build("NamedMerlinObj.NAME", "")
 			.attrStoreAsPlainOldData(PROP_TYPES)
@@ -59,6 +72,33 @@
 				.attrUndoPropRestore(STORED_NAME);
 	}
 	
+	/**
+	 * Returns the requested name if it is not taken, otherwise the first free "Base (n)" variant.
+	 * A requested name that already ends in "(n)" continues counting from n + 1 instead of gaining
+	 * a second suffix. A null request is treated as the empty name.
+	 */
+	public static String uniqueName(String requested, Collection<String> taken) {
+		String name = requested == null ? "" : requested;
+		Set<String> names = taken instanceof Set ? (Set<String>) taken : new HashSet<>(taken);
+		if (!names.contains(name))
+			return name;
+		
+		String base = name;
+		int next = 2;
+		Matcher m = NUMBERED_NAME.matcher(name);
+		if (m.matches()) {
+			base = m.group(1);
+			next = Integer.parseInt(m.group(2)) + 1;
+		}
+		
+		String candidate;
+		do {
+			candidate = base.isEmpty() ? "(" + next + ")" : base + " (" + next + ")";
+			next++;
+		} while (names.contains(candidate));
+		return candidate;
+	}
+	
 	private String d_name;
 	
 	public NamedMerlinObj() {
@@ -76,9 +116,29 @@
 		return get(NAME);
 	}
 	
+	/** Sets the name exactly as given, even if another object already uses it; see setUniqueName */
 	@Override
 	public final void setName(String name) {
 		set(NAME, name);
+	}
+	
+	/**
+	 * Sets this object's name to the requested name, or to its first free numbered variant if one of
+	 * the siblings already uses it. This object itself is ignored when it appears among the siblings.
+	 * The name goes through setName, so it is applied via the NAME property.
+	 * 
+	 * @return the name actually assigned
+	 */
+	public final String setUniqueName(String name, Collection<? extends NamedMerlinObj> siblings) {
+		Set<String> taken = new HashSet<>();
+		for (NamedMerlinObj sibling : siblings) {
+			if (sibling != this)
+				taken.add(sibling.getName());
+		}
+		
+		String unique = uniqueName(name, taken);
+		setName(unique);
+		return unique;
 	}
 	
 	/** Raw stored name, backing the STORED_NAME property and wrapped by NAME */
